The fragment opens the shared SQLite helper, picks a writable or readable database, builds a DAO, runs one call and closes the helper again. It does this almost line for line in four places: loading the dictations to send, saving a dictation, looking up its user and reading the selected site. Each copy has to get the open, the choice of database and the close right by itself. A new query means copying the sequence once more.

The sequence should live in one place. Each database touch should then state only its query, and behaviour must stay the same.

Four members of this fragment touch the database, and all four repeat the same sequence. They are checkDicteeToSend, updateDictation, getUser and getSelectedSite. Each takes `MySqliteHelper.getInstance()`, asks it for `getWritableDatabase()` or `getReadableDatabase()` and wraps the result in a DAO. It makes one call and then calls `database.close()` before using or returning the result. The only real differences are the DAO class, the single call and whether the writable or readable database is requested. Everything else is boilerplate, and in four copies it is easy to get one of them subtly wrong.

These helpers sit on the upload chain. checkDicteeToSend reads the TO_SEND dictations. It also reaches getUser for the first candidate and, in the no-user case, updateDictation. sendByWS calls updateDictation twice around every upload and asks getUser again. onResume and checkDicteeToSend both read getSelectedSite. So the open/close sequence runs many times per dictation, and a mistake in any copy matters.

I want one private helper that owns the sequence. It takes a flag for writable versus readable and a small piece of work that receives the SQLiteDatabase and returns a value. The helper gets the singleton, opens the requested database, runs the work, closes the helper and hands back the result. Each of the four call sites then holds only its own query: which DAO and which method.

The code itself suggests other shapes. One is a pair of private methods, one that opens and one that closes, called at each site. That still leaves every site responsible for pairing them, and the pairing is exactly the duplicated part. Another is a field holding the database for the fragment's lifetime. That would change when the helper is closed, and the upload chain depends on each step opening and closing on its own. The third is a generic method that takes a callback, and it keeps the open and close sequence identical while removing it from the sites. I take that one.

For the callback I use a private nested interface with a type parameter and one method taking the SQLiteDatabase. The file uses anonymous inner classes throughout, for instance in initViews for the click and page listeners, and no lambdas. So the call sites pass anonymous implementations too, which keeps the file's style. updateDictation returns nothing, so its work is typed with Void and returns null. The helper's result is simply ignored there.

Anonymous classes capture locals only when they are final, in the style the file is written in. So the dictation parameter of updateDictation and getUser becomes `final Dictee dictee`. This is compatible for callers. updateDictation stays public with the same name and parameter type, and adding `final` to a parameter changes neither the signature nor what callers pass. getUser is private. getSelectedSite takes no parameter.

The writable-or-readable choice must be kept exactly as it is. checkDicteeToSend asks for the writable database today. updateDictation, getUser and getSelectedSite ask for the readable one, even though updateDictation writes through it. Switching updateDictation to the writable database might look tidier. But it is not part of removing duplication, and I do not want to change how the helper is opened on this path. So each site passes the same flag it uses now: true for the TO_SEND query and false for the other three.

I also keep the close on the same path as now. Today `database.close()` runs only after the DAO call returns normally. If the DAO throws, the exception propagates and the helper is left open. Wrapping the work in try/finally would be a natural instinct. It would also make the helper close on a failing query, which is a behaviour change the task does not ask for. So the helper runs the work, stores the result, closes, and returns. Any exception from the DAO still escapes before the close, exactly as it does now.

The list returned by `getDicteesWithEnvoi` is the same object the DAO produced. The helper returns it untouched. The loop in checkDicteeToSend removes entries with `dicteeList.remove(i)` while skipping recent failures, and it keeps operating on that same mutable list. Wrapping it or copying it would be pointless and could break the removal if a wrapper were unmodifiable, so I pass it straight through.

Take an example with two TO_SEND dictations, ids 3 and 5, where 3 failed less than ten minutes ago. Today checkDicteeToSend opens the writable database, fetches [3, 5], closes the helper, drops 3 in the loop and uploads 5. With the helper, the query runs on the writable database as before, the helper closes before the list comes back, and the loop again leaves [5]. The rest of the method sees the same list.

A second example is getSelectedSite when no site is marked selected. Today it opens the readable database, `siteDao.getSelectedSite()` returns null, the helper is closed and null is returned. onResume then skips the Exchange block because `site != null` fails. Through the new helper the readable database is opened, the work returns null, the helper closes and null is returned, so onResume behaves the same. getUser works the same way for a deleted user. `findById` gives null, the helper closes, null comes back, and checkDicteeToSend still treats that as a missing user and moves the dictation back to DRAFT.

The comment on updateDictation says it closes the helper afterwards "as the other database helpers in this class do". After the change that is true because they all share the helper, so I reword it to say that. The interface and the helper get short doc comments, written like the other comments in this class. They say what the flag means and that the helper is closed once the work has returned. The javadoc on getUser and getSelectedSite stays true, because the null semantics are unchanged.

Nothing outside these members has to change. The generated subclass overrides refresh, afterUpload, displayToast and sendByWS, none of which I touch. DicteeViewAdapter uses getListener, dicteeUploading, checkDicteeToSend and refresh, and all keep their signatures and behaviour. The imports already cover MySqliteHelper, SQLiteDatabase, the three DAOs, List and the models, so no new import is needed.

A test should pin down that each of the four paths opens the same database kind as before and closes the singleton exactly once per call on success. It should check that checkDicteeToSend still removes recently failed ids from the list the DAO returned, and that getUser and getSelectedSite still return null when the DAO does. One more case covers a DAO exception: it must still reach the caller, with the helper not closed, as it is today.

@@ -152,13 +152,12 @@
     }
 
     protected boolean checkDicteeToSend(){
-        MySqliteHelper database = MySqliteHelper.getInstance();
-
-        SQLiteDatabase bdd = database.getWritableDatabase();
-        DicteeDao dicteeDao = new DicteeDao(bdd);
-        List<Dictee> dicteeList = dicteeDao.getDicteesWithEnvoi(Dictee.TO_SEND);
-
-        database.close();
+        List<Dictee> dicteeList = withDatabase(true, new DatabaseWork<List<Dictee>>() {
+            @Override
+            public List<Dictee> run(SQLiteDatabase bdd) {
+                return new DicteeDao(bdd).getDicteesWithEnvoi(Dictee.TO_SEND);
+            }
+        });
 
         // skip dictations whose upload failed less than 10 minutes ago
         for (int i = 0; i < dicteeList.size(); i++) {
@@ -256,32 +255,29 @@
     }
 
     /**
-     * Saves every field of the dictation through DicteeDao and closes the helper afterwards, as
-     * the other database helpers in this class do.
-     */
-    public void updateDictation(Dictee dictee){
-        MySqliteHelper database = MySqliteHelper.getInstance();
-
-        SQLiteDatabase bdd = database.getReadableDatabase();
-        DicteeDao dicteeDao = new DicteeDao(bdd);
-        dicteeDao.update(dictee);
-
-        database.close();
+     * Saves every field of the dictation through DicteeDao. Like the other database helpers in
+     * this class, it goes through withDatabase, which closes the helper afterwards.
+     */
+    public void updateDictation(final Dictee dictee){
+        withDatabase(false, new DatabaseWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase bdd) {
+                new DicteeDao(bdd).update(dictee);
+                return null;
+            }
+        });
     }
 
     /**
      * checkDicteeToSend treats a null result as a user that no longer exists.
      */
-    private User getUser(Dictee dictee){
-        MySqliteHelper database = MySqliteHelper.getInstance();
-
-        SQLiteDatabase bdd = database.getReadableDatabase();
-        UserDao userDao = new UserDao(bdd);
-        User user = userDao.findById(dictee.getIdUser());
-
-        database.close();
-
-        return user;
+    private User getUser(final Dictee dictee){
+        return withDatabase(false, new DatabaseWork<User>() {
+            @Override
+            public User run(SQLiteDatabase bdd) {
+                return new UserDao(bdd).findById(dictee.getIdUser());
+            }
+        });
     }
 
     /**
@@ -299,13 +295,36 @@
      * reading its type.
      */
     private Site getSelectedSite(){
+        return withDatabase(false, new DatabaseWork<Site>() {
+            @Override
+            public Site run(SQLiteDatabase bdd) {
+                return new SiteDao(bdd).getSelectedSite();
+            }
+        });
+    }
+
+    /**
+     * One unit of work run by withDatabase against the opened database.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase bdd);
+    }
+
+    /**
+     * Takes the shared helper, opens the writable database when writable is true and the readable
+     * one otherwise, runs the work on it, then closes the helper and returns the work's result.
+     * The helper is closed only once the work has returned, so an exception from the work still
+     * reaches the caller as before.
+     */
+    private <T> T withDatabase(boolean writable, DatabaseWork<T> work) {
         MySqliteHelper database = MySqliteHelper.getInstance();
 
-        SQLiteDatabase bdd= database.getReadableDatabase();
-        SiteDao siteDao = new SiteDao(bdd);
-        Site s = siteDao.getSelectedSite();
+        SQLiteDatabase bdd = writable ? database.getWritableDatabase() : database.getReadableDatabase();
+        T result = work.run(bdd);
+
         database.close();
-        return s;
+
+        return result;
     }
 
     /**
